The logistics screen waits longer than it needs to. The product logistics list and the certificate logistics list are requested one after the other, so the user waits for both round trips in a row. Worse, if the product request fails, the certificate request is never sent, so the screen shows nothing even when the certificate list is available. Both lists should be requested at the same time and each handed to the view as soon as it arrives. The view should still be told of success only once both lists have been delivered.

Today `onSetLogisticsList` sends the product request through `onLogisticsList(id,100)`. Only inside that observer's `onNext`, after `view.onProductLogisticsList` has run, does it build the certificate request through `onCertifLogisticsList(id,100)`. The nested observer then delivers the certificate list and calls `view.onSuccess()`. The header comment states this on purpose: the two requests never run in parallel, and a failure in the first means the second is never sent. That ordering is the whole problem. The two requests share only `id` and the fixed 100, and the second does not read anything from the first reply. Nothing requires them to be chained.

Take an example with the two requests taking roughly 300 ms and 200 ms. Today the certificate list shows up after about 500 ms, because the second request only starts after the first reply has been parsed. If both run at once, the slower reply decides the wait, so about 300 ms. Now suppose the product request fails. Today `ResObserver` handles the error, probably by reporting it to the view, and the certificate request is never issued. After the change, the certificate request still goes out, `onCertificateLogisticsList` still receives its list, and `onSuccess` is not called because only one of the two replies arrived. That matches today's rule that `onSuccess` means both lists were handed over.

To signal completion I need a count of outstanding replies. The class already has an `httpNum` field that is never used, and it looks meant for this. I won't use it. A field is shared across calls, and `LogisticsListActivity` keeps one presenter and may call `onSetLogisticsList` again, for example on a refresh, before the earlier replies are in. A shared counter would then mix replies from two calls and could fire `onSuccess` early or never. Instead each call gets its own `AtomicInteger` set to 2. Each observer's `onNext` decrements it after delivering its list, and whichever reaches zero calls `view.onSuccess()`. I use an atomic because I can't be sure that `HttpUtils.accept` moves delivery onto the main thread. It probably does, but the atomic is correct either way and costs nothing. I leave the unused field where it is, since removing it is not part of this task.

With both observers now at the same level, the two identical anonymous `Function<JSONObject, LogisticsListModel>` blocks would sit side by side doing the same fastjson parse. I'll move that parse into one private method that returns the function, and both chains will use it. The parsing itself does not change: the whole reply still goes through `JSON.parseObject(objects.toJSONString(), LogisticsListModel.class)`. This needs no new dependency, only the `java.util.concurrent.atomic.AtomicInteger` import.

Things the view will notice. The two list callbacks can now arrive in either order, so the certificate list may be shown before the product list. `onSuccess` still comes strictly after both list callbacks, because each observer delivers its list before it decrements the counter. On a product failure the view now receives the certificate list, where before it received nothing for it. The path where `getView()` is null is unchanged: no request is started. The `id` and the fixed 100 are passed to both endpoints exactly as before, so nothing the server sees changes except the timing.

For edge cases, a single HTTP reply should call `onNext` once. If some wrapper ever emitted twice, the counter would go below zero, and `onSuccess` would not fire a second time, because it only fires at exactly zero. That is the safer failure. If both requests fail, neither list arrives and `onSuccess` is never called, which is the same end result as today when the first request fails.

The header comment has to be rewritten. Its claims about sequential execution and about a first failure blocking the second become false. The inline comments about the product list being shown before the certificate request starts also go, and the note about the shared 100 stays in front of the certificate call.

A test with a fake `LogisticsListView` and stubbed endpoints should pin down three things. First, both endpoints are called before either reply is emitted. Second, `onSuccess` comes after both list callbacks whichever reply arrives first. Third, a failing product endpoint still produces `onCertificateLogisticsList` and no `onSuccess`. A fourth case could make two overlapping calls and check that each produces exactly one `onSuccess`.

@@ -1,9 +1,9 @@
 /*
- * Loads the product logistics list and then the certificate logistics list for one id, reporting
- * each to the LogisticsListView. Once both have arrived, it signals completion. The second request
- * is started from inside the first observer's onNext, so within one call the two requests run one
- * after the other, never in parallel. onSuccess is reached only after both replies are parsed, and
- * a failure in the first request means the second is never sent.
+ * Loads the product logistics list and the certificate logistics list for one id, reporting
+ * each to the LogisticsListView as soon as it arrives. Both requests are started together, so the
+ * two lists may reach the view in either order. Once both have arrived, it signals completion:
+ * onSuccess is reached only after both replies are parsed, and a failure in one request does not
+ * stop the other list from being delivered, but then onSuccess is not called.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -17,6 +17,8 @@
 import com.bellavo.networklibrary.mine.model.LogisticsListModel;
 import com.bellavo.networklibrary.mine.presenter.LogisticsListPresenter;
 import com.bellavo.networklibrary.mine.view.LogisticsListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
 
@@ -33,41 +35,39 @@
         // Without a view neither request is started.
         if (view==null) return;
 
-        // Product logistics first, then certificate logistics once the first call succeeds
+        // Both lists are requested at once; whichever reply arrives second triggers onSuccess.
+        // The counter is per call so overlapping calls do not mix their replies.
+        AtomicInteger pending = new AtomicInteger(2);
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onLogisticsList(id,100))
-                .map(new Function<JSONObject, LogisticsListModel>() {
-                    @Override
-                    public LogisticsListModel apply(JSONObject objects) throws Exception {
-                        // Both levels parse the whole reply into LogisticsListModel with fastjson.
-                        return JSON.parseObject(objects.toJSONString(),LogisticsListModel.class);
-                    }
-                })
+                .map(parseLogisticsList())
                 .subscribe(new ResObserver<LogisticsListModel>(view) {
                     @Override
                     public void onNext(LogisticsListModel logisticsListModel) {
-                        // The view has already received the product list when the certificate
-                        // request starts; if that request fails, onSuccess is not called.
                         view.onProductLogisticsList(logisticsListModel);
-                        // Uses the same id and the same fixed 100 as the product request, and the
-                        // nested observer is also built with view.
-                        HttpUtils.accept(HttpUtils.get("https://mobile.example/").onCertifLogisticsList(id,100))
-                                .map(new Function<JSONObject, LogisticsListModel>() {
-                                    @Override
-                                    public LogisticsListModel apply(JSONObject objects) throws Exception {
-                                        return JSON.parseObject(objects.toJSONString(),LogisticsListModel.class);
-                                    }
-                                })
-                                .subscribe(new ResObserver<LogisticsListModel>(view) {
-                                    @Override
-                                    public void onNext(LogisticsListModel logisticsListModel) {
-                                        // The certificate list is delivered first and onSuccess
-                                        // after it, so by the time onSuccess runs both lists have
-                                        // been handed to the view.
-                                        view.onCertificateLogisticsList(logisticsListModel);
-                                        view.onSuccess();
-                                }
-                        });
+                        if (pending.decrementAndGet()==0) view.onSuccess();
+                    }
+                });
+        // Uses the same id and the same fixed 100 as the product request.
+        HttpUtils.accept(HttpUtils.get("https://mobile.example/").onCertifLogisticsList(id,100))
+                .map(parseLogisticsList())
+                .subscribe(new ResObserver<LogisticsListModel>(view) {
+                    @Override
+                    public void onNext(LogisticsListModel logisticsListModel) {
+                        // Each list is delivered before the counter drops, so by the time
+                        // onSuccess runs both lists have been handed to the view.
+                        view.onCertificateLogisticsList(logisticsListModel);
+                        if (pending.decrementAndGet()==0) view.onSuccess();
                     }
                 });
     }
+
+    private Function<JSONObject, LogisticsListModel> parseLogisticsList() {
+        return new Function<JSONObject, LogisticsListModel>() {
+            @Override
+            public LogisticsListModel apply(JSONObject objects) throws Exception {
+                // Both requests parse the whole reply into LogisticsListModel with fastjson.
+                return JSON.parseObject(objects.toJSONString(),LogisticsListModel.class);
+            }
+        };
+    }
 }
